A location list record loses its row kind when it is parcelled. The list marks its show-all row through setType, but once the record has gone through a Parcel, getType reports 0, and the row can no longer be told from an ordinary store that happens to have no data. The kind should come back exactly as it was set, for single records and for records inside a parcelled list. The two kinds in use, 0 and 1, should also have readable public names on the record. JSON parsing must keep ignoring the kind, and every other field must round-trip as before.

The record has one field that the list sets for itself: mType, where 0 is a store and 1 is the show-all row. The Parcel constructor ends at mIsAvailableLocationPickup, and its comment says outright that mType is never read. writeToParcel ends at the same flag. So the kind lives only as long as that particular object does, and the comment on setType describes it as in-memory only.

That matters because the show-all row is a real element among the stores. LocationListFragment builds it with the empty constructor, and LocationListData restores its list through LocationListDataList.CREATOR. If a list containing that row is parcelled, the row comes back as kind 0 with nothing filled in. The row holder takes a getDomestic() of 0 as its cue to build a title from getName(), so such a record would probably be drawn as a nameless foreign store. Whether the fragment really parcels the list with that row in it still has to be checked, but the record should not depend on the answer.

Take the show-all row first: setType(1), then write and read back. Today the last int written is the pickup flag, 0 for false, the constructor reads that flag and stops, and getType gives 0. With the kind carried along, the record ends with the two ints 0 and 1, the constructor reads the flag as false and the kind as 1, and getType gives 1. For an ordinary store with pickup available, the record ends with 1 today; afterwards it ends with 1 and 0, the flag still reads as true and the kind is 0, which is the same answer a caller gets now.

I put the kind at the very end, after the pickup flag, on both sides. Parcel reads are purely positional, so the write and the read have to appear together and at the same step. Appending leaves the relative order of all the existing values alone, which is the easiest arrangement to verify. It matters most for a list: with several records back to back, an int written but not read would shift every record after the first, so one side without the other would be worse than the present loss.

Dropping transient from mType might look like the natural move, but it would not help. Parcelling here is written by hand and pays no attention to that keyword; Gson does, and without it a kind could be picked up from JSON or sent out in it. The kind is the list's own bookkeeping and not something the server says, so the field stays transient. I also considered having the list recognise the row by its empty fields after a restore, but that is guesswork, since a sparse store record would look the same.

I add TYPE_STORE and TYPE_SHOW_ALL with the values 0 and 1, because the numbers now have a meaning that outlives the object that set them. They are plain int constants and setType keeps its signature, so code passing bare numbers goes on working. Being static, they are skipped by Gson's default handling. I do not validate the kind: setType accepts any int today, and the constructor should hand back what was written rather than quietly turn an unfamiliar value into a store.

The parcelled form grows by one int per record. Both halves live in this class, so they move together. Parcels are not meant as storage, but it is worth checking that nothing keeps marshalled bytes of these records across app versions. Several comments state the old behaviour as fact, at the top of the file, in the constructor, on setType and on writeToParcel, and each of them has to be put right.

A test should round-trip a record of kind 1 and expect 1, and do the same for an untouched record and expect 0. The most valuable case is a typed list with a show-all record followed by a filled store, checking the store's first and last fields, because that is where a read out of step would surface. A final case should parse JSON containing an mType entry and expect the kind to remain 0.

@@ -2,8 +2,8 @@
  * Store record that Gson fills from JSON and that moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must move the same fields in the same order
  * with the same types. CREATOR routes unparcelling to that constructor, and newArray only sizes an
- * array. mType is transient and never parcelled, so it is 0 both after JSON parsing and after
- * unparcelling, and a value set through setType does not survive a round trip.
+ * array. mType is transient, so Gson neither reads nor writes it and it is TYPE_STORE after JSON
+ * parsing. It is parcelled as the last value, so a kind set through setType survives a round trip.
  */
 package com.torlanix.data.model.newo2o;
 
@@ -18,6 +18,16 @@
  * Store location record; the parcel carries every field in one fixed order.
  */
 public class LocationListDataList implements Parcelable{
+
+    /**
+     * Row kind of an ordinary store. It is also the default, so every record parsed from JSON is
+     * a store.
+     */
+    public static final int TYPE_STORE = 0;
+    /**
+     * Row kind of the show-all row, which the list adds itself.
+     */
+    public static final int TYPE_SHOW_ALL = 1;
 
     /**
      * Declaration order here is not the parcel order; only writeToParcel and the Parcel
@@ -99,7 +109,8 @@
     @SerializedName("IsAvailableLocationPickup")
     private boolean mIsAvailableLocationPickup;
     /**
-     * Row kind in the location list, set by the list itself: 0 a store, 1 the show-all row.
+     * Row kind in the location list, set by the list itself: TYPE_STORE or TYPE_SHOW_ALL. It is
+     * transient only to keep it out of the JSON; the parcel does carry it.
      */
     private transient int mType;
 
@@ -156,9 +167,11 @@
         this.mIntroduction = in.readString();
         this.mDistance = in.readString();
         // Only the value 1 gives true, so any other int gives false. A written true becomes 1,
-        // which reads back as true. mType is never read, so it stays 0, the store row, after
-        // unparcelling.
+        // which reads back as true.
         this.mIsAvailableLocationPickup = in.readInt() == 1;
+        // The row kind comes last and is taken exactly as written, so the show-all row is still
+        // the show-all row after unparcelling.
+        this.mType = in.readInt();
     }
 
     public String getAddress() {
@@ -258,7 +271,8 @@
     }
 
     /**
-     * Sets only the in-memory row kind; the value is written neither to the parcel nor to JSON.
+     * Sets the row kind, normally TYPE_STORE or TYPE_SHOW_ALL. The value is not checked; it is
+     * written to the parcel but never to JSON.
      */
     public void setType(int type) {
         this.mType = type;
@@ -274,7 +288,7 @@
 
     /**
      * flags is not used. Each field is written in the order the Parcel constructor reads it, from
-     * mWeekendTime through to the pickup flag.
+     * mWeekendTime through to the row kind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -314,6 +328,9 @@
         dest.writeString(this.mDistance);
         // Writes 1 or 0 because the reading side turns only 1 back into true.
         dest.writeInt(this.mIsAvailableLocationPickup ? 1 : 0);
+        // Must stay last, where the Parcel constructor reads it; in a parcelled list the next
+        // record starts right after this value.
+        dest.writeInt(this.mType);
     }
 
     /**
